Whether a PhotoView is clickable can only be set from XML. The attribute is read once, before the layout is inflated, and nothing in code can change it later. Screens that reuse one view for the user's own profile and for other people's profiles cannot show or hide the edit affordance at runtime. Allow the click behaviour to be switched and queried from code after inflation.

Today the `clickable` field is filled from the attribute in readAttributes and used only once, inside bindViews, during construction. If it is true, the main image, the edit icon and the optional profile layout each get a listener that forwards to onClick. If it is false, the edit icon and profile layout are set to GONE and no listeners are installed. After that nothing reads the field again, so the view keeps whatever state it had when it was inflated. Take a view declared with the attribute set to false: its editIcon is GONE and a tap on mainImage reaches no listener. No call can bring the icon back or wire the image up.

I want a public setter that mirrors the bind-time behaviour, plus a matching getter. The name cannot be setClickable, because that would override View's own method and change its meaning for every caller. So I use setPhotoClickable and isPhotoClickable. One way would be to pull the whole if/else out of bindViews into a shared helper. That rewrites a long block that works, and the bind path only ever needs the one-way case. Instead I leave bindViews as it is and write a setter that handles both directions. It looks up the profile layout again with findViewById on the frame, since bindViews only keeps it in a local. Turning clicks on installs one shared listener that calls onClick. It also makes the edit icon and profile layout visible. Turning them off removes the listeners and hides those two views, as the attribute does.

The subtle case is switching off. View.setOnClickListener marks the view clickable even when the listener passed in is null. Clearing the listener alone would leave mainImage, the edit icon and the profile layout swallowing touches. A small private helper therefore calls setClickable(false) after it clears a listener. If the requested value equals the current one, the setter returns early. A clickable view that gets setPhotoClickable(true) therefore does not have its edit icon forced visible, which respects any visibility the caller set themselves. The profile layout stays optional and is null-checked just as in bindViews. The main image is never hidden, only unwired, which again matches the bind path. I also document on the field that it can now change after inflation.

For example, a view inflated with the attribute false starts with editIcon GONE and no listener on mainImage. After setPhotoClickable(true), editIcon is VISIBLE and taps on mainImage, editIcon and profileLayout all reach onClick. isPhotoClickable then returns true. A view inflated with the attribute true that gets setPhotoClickable(false) ends with editIcon and profileLayout GONE. All three views then have no listener and report isClickable() as false. A test should pin down both transitions, the no-op when the value is unchanged, and that a layout without profileLayout does not fail.

Existing callers only set the background, load photos and read the drawable, so they are unaffected. The header comment saying the clickable flag applies at bind time stays true for the initial state.

@@ -41,6 +41,10 @@
      * Layout resource taken from the attribute; it stays 0 when no attributes are given.
      */
     int photoLayoutRes;
+    /**
+     * Read from the attribute and applied at bind time; can be changed later with
+     * setPhotoClickable.
+     */
     boolean clickable;
     /**
      * Corner radius in dp from the attribute. A value of 0 selects plain loads in setImgPhoto.
@@ -147,6 +151,45 @@
         this.defaultPhoto = defaultPhoto;
     }
 
+    /**
+     * Switches the click behaviour after inflation. When enabled, the image, the edit icon and
+     * the optional profile layout route to onClick and the edit icon and profile layout are
+     * shown. When disabled, their listeners are removed and the edit icon and profile layout are
+     * hidden, like the attribute set to false. Does nothing if the value is unchanged.
+     */
+    public void setPhotoClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        final OnClickListener listener = clickable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoView.this.onClick();
+            }
+        } : null;
+        final ViewGroup profileLayout = findViewById(R.id.profileLayout);
+        updateClickTarget(mainImage, listener);
+        updateClickTarget(editIcon, listener);
+        editIcon.setVisibility(clickable ? VISIBLE : GONE);
+        if (profileLayout != null) {
+            updateClickTarget(profileLayout, listener);
+            profileLayout.setVisibility(clickable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isPhotoClickable() {
+        return clickable;
+    }
+
+    private void updateClickTarget(View target, @Nullable OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            target.setClickable(false);
+        }
+    }
+
     public void setPhotoListener(PhotoListener photoListener) {
     }
 
